The upkeep tests check each tick behaviour at a single point, which leaves gaps. Nothing shows that stats already inside their caps are left alone. Nothing shows that the copied position follows the player after a move, or that the mission timer keeps counting over several ticks. The power-stat price is never checked just below its cap. The night vote is only tried with two players online, never with a lone player. These cases should be pinned down, and there should be a simple way to run the server tick several times in a row.

Today the two tick tests drive the server tick with Launcher.run("tick"), one call at a time, and assert straight after it. The first test sets the position to 12.5 and -7.5 and pushes rankpoint, skillstat and dodgestat over their caps. It then checks that one tick copies the position, clamps the stats to 100, 75 and 50, and takes the timer from 10 to 9.95. Two more ticks follow for the power-stat price. At the end the test checks that playerx reached the client copy. Every check compares one value with the state one tick earlier.

That leaves behaviour the ticks are meant to keep up that nothing guards. A clamp that wrongly reset in-range values, or that moved them by one, would pass. So would a tick that copied the position only once, or a timer that stopped after its first step. The price rule is shown at powerstat 1, 5 and the cap at 28. The comment states the step as 16 for 4 points, so 4 per point. A value just under the cap is never checked, so an off-by-one in where the cap starts would go unnoticed.

First I want a plain way to run several ticks. I add a small static helper, ticks(int times), that calls Launcher.run("tick") in a loop. It is static like the existing helper hud(), since both are ways of driving the launcher. I put it at the top of the class because the new tests that use it follow. I leave the existing single Launcher.run("tick") calls as they are. Rewriting them would change nothing they check, and the night test reads better when each tick and its assertions stay side by side.

The first test can be sharpened at its end without any new setup. By the time it reaches the client check, three ticks have run. The timer should therefore be at 10 minus 3 times 0.05, which is 9.85, with the same 1e-9 tolerance as the existing check. The clamped stats have sat at their caps for two further ticks, so rankpoint, skillstat and dodgestat should still read 100, 75 and 50. That shows the clamp keeps a value at its bound and does not drift.

A new test then covers the in-range and repeated cases. It places the player at 1, 64, 2, sets rankpoint to 40, skillstat to 75 and dodgestat to 50, and sets the timer to 1 and powerstat to 27. After one tick, playerx and playerz should be 1.0 and 2.0, and the three stats should be unchanged. The skillstat and dodgestat values sit exactly on the caps the first test asserts. The price follows from the rule the first test's comment spells out: 21 at 1 plus 4 per point gives 125 at 27. That is under 128, the value asserted as the cap at 28, so the test expects 125.

The player is then moved to -3, 64, 4.5 and ticks(4) runs. The copied position should follow to -3.0 and 4.5, and the client copy's playerx should be -3.0, the same way the first test checks the sync. Five ticks in total take the timer from 1 to 0.75. The price and powerstat should still be 125 and 27, because nothing touched them. I keep the timer well above zero on purpose. The lines here do not show what the tick does once the timer runs out, and this test should not depend on that.

For the assertEquals calls on positions I write the expected values as 1.0, 2.0 and -3.0 rather than bare ints. The existing position checks compare against 12.5 and -7.5, and the double literals make the double overload obvious. The stat checks keep the int style the first test already uses for rankpoint, skillstat and dodgestat.

The night vote also has a gap. The existing test logs in a second player and then asserts needagree is 2. Its comment says the second login raises the count to 2, so a lone player should need 1. I add a test that starts the launcher without a second login. It sets nightokay as the existing test does and sets currentagree to 0, then ticks. After that, needagree should be 1 and it should still be day. That shows zero votes is not enough even when only one is needed. It then sets currentagree to 1 and ticks once more. Night should fall, the count should be cleared to 0, and the player's nightokay should be false, matching the clearing the existing test checks with two players.

The two-player test gets one more step at its end. After night falls and the count is cleared, another tick should keep needagree at 2, because both players are still online, and should leave currentagree at 0. This guards against the clearing also zeroing the needed count, or the count being left stale after the reset.

Take an example under the present lines. A tick that set rankpoint back to 0 whenever it was at or under 100 would still pass the first test. The only rankpoint check there happens right after clamping from 150, and nothing checks in-range values. With the new test, the assertion that rankpoint 40 stays 40 fails at once. Likewise, a price formula that capped at powerstat 27 instead of 28 would give 128 there. The present tests cannot tell the difference, but the new test expects 125.

There are edge cases I keep out of scope because nothing in these lines shows their behaviour. These include the timer going below zero, removing effects again for the HUD, and a player logging out. The HUD test is left untouched. Its conditions already cover each overlay turning on, and the one switch-off it checks, playgroundoverlay, is already there.

Last, I update the class comment so it names what the class now covers: the player tick over one and several runs, and the night vote with one or more players. The file header's description of what a tick does stays true, so it needs no change. No name that KeysTest relies on moves. hud() keeps its signature and behaviour, and ticks is an addition with no effect on callers.

@@ -22,8 +22,20 @@
 import net.minecraft.potion.EffectInstance;
 import standin.Launcher;
 
-/** The player tick, the world tick's variable update, the night vote, and the HUD overlays. */
+/**
+ * The player tick over one and several runs, the world tick's variable update, the night vote
+ * with one or more players, and the HUD overlays.
+ */
 class UpkeepTest {
+	/**
+	 * Runs the server tick the given number of times, for checks that follow the state over more
+	 * than one tick.
+	 */
+	static void ticks(int times) {
+		for (int i = 0; i < times; i++)
+			Launcher.run("tick");
+	}
+
 	@Test
 	void theTicksKeepThePositionAndTheCountersCurrent() {
 		ServerPlayerEntity player = Launcher.start();
@@ -56,6 +68,43 @@
 		assertEquals(1, vars.powerstat);
 		assertEquals(21, vars.powerstatprice);
 		assertEquals(12.5, CommandsTest.vars(player.client).playerx, "sent to the client");
+		// Three ticks have passed, each taking 0.05 off the timer, and the clamped stats stay at
+		// their caps.
+		assertEquals(9.85, vars.mission_reset_seconds, 1e-9, "one step per tick");
+		assertEquals(100, vars.rankpoint);
+		assertEquals(75, vars.skillstat);
+		assertEquals(50, vars.dodgestat);
+	}
+
+	@Test
+	void repeatedTicksFollowThePlayerAndKeepStatsInRange() {
+		ServerPlayerEntity player = Launcher.start();
+		OriginquestModVariables.PlayerVariables vars = CommandsTest.vars(player);
+		player.func_70107_b(1, 64, 2);
+		vars.rankpoint = 40;
+		vars.skillstat = 75;
+		vars.dodgestat = 50;
+		vars.mission_reset_seconds = 1;
+		vars.powerstat = 27;
+		Launcher.run("tick");
+		assertEquals(1.0, vars.playerx);
+		assertEquals(2.0, vars.playerz);
+		// Stats inside their caps, or exactly on them, are left as they are.
+		assertEquals(40, vars.rankpoint);
+		assertEquals(75, vars.skillstat);
+		assertEquals(50, vars.dodgestat);
+		// 21 at 1 plus 4 per point gives 125 at 27, still under the cap of 128.
+		assertEquals(125, vars.powerstatprice, "just below the cap");
+		// After a move, further ticks copy the new position and keep counting the timer down.
+		player.func_70107_b(-3, 64, 4.5);
+		ticks(4);
+		assertEquals(-3.0, vars.playerx);
+		assertEquals(4.5, vars.playerz);
+		assertEquals(-3.0, CommandsTest.vars(player.client).playerx, "sent to the client");
+		// Five ticks in all take the timer from 1 to 0.75.
+		assertEquals(0.75, vars.mission_reset_seconds, 1e-9);
+		assertEquals(27, vars.powerstat);
+		assertEquals(125, vars.powerstatprice);
 	}
 
 	@Test
@@ -74,6 +123,28 @@
 		Launcher.run("tick");
 		assertFalse(player.field_70170_p.func_72935_r());
 		// Once night falls, the tick clears the vote count and the player's nightokay.
+		assertEquals(0, map.currentagree);
+		assertFalse(CommandsTest.vars(player).nightokay);
+		// With the count cleared, a further tick keeps the number needed at 2 and starts no new
+		// vote.
+		Launcher.run("tick");
+		assertEquals(2, map.needagree);
+		assertEquals(0, map.currentagree);
+	}
+
+	@Test
+	void aLonePlayersVoteIsEnoughForTheNight() {
+		ServerPlayerEntity player = Launcher.start();
+		OriginquestModVariables.MapVariables map = OriginquestModVariables.MapVariables.get(player.field_70170_p);
+		CommandsTest.vars(player).nightokay = true;
+		map.currentagree = 0;
+		Launcher.run("tick");
+		// With one player online one vote is needed, and none has been cast yet.
+		assertEquals(1, map.needagree);
+		assertTrue(player.field_70170_p.func_72935_r(), "no votes yet");
+		map.currentagree = 1;
+		Launcher.run("tick");
+		assertFalse(player.field_70170_p.func_72935_r());
 		assertEquals(0, map.currentagree);
 		assertFalse(CommandsTest.vars(player).nightokay);
 	}
